The card-to-screen test for the settings row checks only two of the five signed-out cards. It skips the About, Startup and Clear-data cards, and it never checks the signed-in eighth card, which is supposed to open a dialog. The click helper also fails to notice an id that is missing from the row. It returns null, and a check for "opens nothing" then passes. The test should pin down what every card in both rows does, and a click on an id that is not in the row should fail the test.

The first test builds the signed-out menu and compares its ids against 2001, 3002, 3001, 1001 and 3006. It then checks what only two of those cards do: 2001 opens LogInActivity, and 3002 starts nothing but shows a toast. The other three cards are only checked in unrelated tests, two of which build their own screen afterwards. After sign-in the test walks the first seven cards against an array of screen classes. A comment there says the eighth card, 3006, opens a dialog instead, but nothing checks that. The test's name promises "each card", so the gap sits exactly where the name says there is none.

The second weakness is in click. It loops over cards() and invokes the row's listener only for a matching id. It then returns shadowOf(main).getNextStartedActivity() whatever happened. Its own comment admits that an id not in the row clicks nothing. Every caller reads the result right after clicking, so for a missing id the result is almost always null. Take click(3006) against a row that lost that card. Today it returns null, and assertNull(click(3006)) passes as if the dialog card had been exercised. With the new lines the loop records whether it found the card and asserts it afterwards. The same call then fails with "card 3006 is not in the row". No existing caller passes an absent id: the ids used are 2001, 2002, 3001, 3002, 3004, 3007, 1001, 3006 and the ones read from cardIds(). So tightening click breaks nothing, and it turns every later "opens nothing" check into a real one.

I could leave click alone and put a membership assertion in front of each null check in the test. That spreads one rule over many call sites and lets the next test forget it. Checking inside click covers every test at once. The mended comment then states the rule instead of warning about it.

Comparing class names reads awkwardly when the answer may be null, because click(id).getComponent() throws on a null intent. So I add a small helper, screenOf. It clicks through click and returns the started intent's class name, or null when nothing started. The signed-out checks then read as one line per card: LogInActivity for 2001, null for 3002, StartupSelectionActivity for 3001, AboutActivity for 1001, and null for 3006. The signed-in loop uses the same helper, so both rows are checked the same way. The toast check stays directly after the 3002 click, so no later click can replace the latest toast before it is read.

For 3006 a null screen alone proves little, so I also check the dialog. ShadowAlertDialog.getLatestDialog() is already how the clear-data test finds that dialog, and I cast it to AlertDialog the same way. I assert that it is showing. After sign-in I click 3006 again and fetch the latest dialog. The dialog from the signed-out click is probably still the latest one if nothing new appears, so I assert that the new dialog is not the same object as the first, and that it is showing. This needs assertNotSame, which comes from the JUnit Assert class that the file already takes other assertions from statically, so it needs its own static import.

Before the eighth click I also confirm that cardIds().get(screens.length) is 3006. The earlier whole-list comparison already implies this. But the explicit check ties the eighth card's expectation to the array's length, so the check follows if someone later grows the array.

Edge cases: I leave the signed-out dialog open rather than dismissing it. Dismissing could run a listener whose effects this test does not mean to cover, and the listener calls in click do not depend on window focus. The failure message in click is a plain string built from the id, not from cardIds(). Java would evaluate that on every call, and the row may be rebuilding at that moment.

Finally, the Javadoc above the test describes only 2001 and 3002 of the signed-out row and says nothing of 3006 after sign-in, so I rewrite it to match what is now asserted.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,19 +130,30 @@
      * Clicks the card as the row does, and returns the screen it started (null if none).
      */
     private Intent click(int cardId) {
-        // An id that is not in the row clicks nothing, so the intent returned can only be one
-        // started earlier and not yet read.
+        // An id that is not in the row fails the test at once. Otherwise it would click nothing,
+        // and a null result would pass for a card that opens nothing.
+        boolean found = false;
         for (CardData card : cards()) {
             if (card.getId() == cardId) {
                 // The listener is called directly with null view holders and the card's row, just
                 // as a row click passes them.
                 menu().getOnItemViewClickedListener().onItemClicked(null, card, null, menu().getAdapter().get(0));
+                found = true;
             }
         }
+        assertTrue("card " + cardId + " is not in the row", found);
         // getNextStartedActivity removes the oldest unread start from the shadow's queue, so each
         // click's intent can be read only once. Null means the click started no activity, as the
         // promo card does while signed out.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * The class name of the screen the card opens, or null when its click starts no activity.
+     */
+    private String screenOf(int cardId) {
+        Intent started = click(cardId);
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     private static <T extends Activity> ActivityController<T> launch(Class<T> screen, Intent intent) {
@@ -163,17 +175,24 @@
     }
 
     /**
-     * Signed out there are five cards: 2001 opens LogInActivity, and the promo card 3002 opens
-     * nothing but shows a toast. After sign-in the row rebuilds with eight cards, and the first
-     * seven each open one screen.
+     * Signed out there are five cards: 2001 opens LogInActivity, 3001 StartupSelectionActivity and
+     * 1001 AboutActivity, while the promo card 3002 opens nothing but shows a toast and 3006 opens
+     * nothing but shows a dialog. After sign-in the row rebuilds with eight cards: the first seven
+     * each open one screen, and 3006 still shows a dialog.
      */
     @Test
     public void eachCardOpensItsScreenAndPromoCodeAsksToSignInFirst() {
         openMenu(false);
         assertEquals(List.of(2001, 3002, 3001, 1001, 3006), cardIds());
-        assertEquals(LogInActivity.class.getName(), click(2001).getComponent().getClassName());
-        assertNull(click(3002));
+        assertEquals(LogInActivity.class.getName(), screenOf(2001));
+        assertNull(screenOf(3002));
         assertEquals(main.getString(R.string.auth_to_use_promocode_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(StartupSelectionActivity.class.getName(), screenOf(3001));
+        assertEquals(AboutActivity.class.getName(), screenOf(1001));
+        // 3006 starts no activity but shows a confirmation dialog.
+        assertNull(screenOf(3006));
+        AlertDialog signedOutDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(signedOutDialog.isShowing());
 
         app.signIn();
         // The rebuilt row is recognised by its first card turning into 2002.
@@ -184,8 +203,15 @@
         for (int i = 0; i < screens.length; i++) {
             // The i-th card pairs with screens[i], from 2002 opening ProfileActivity to 1001
             // opening AboutActivity. The eighth card, 3006, opens a dialog instead.
-            assertEquals(screens[i].getName(), click(cardIds().get(i)).getComponent().getClassName());
-        }
+            assertEquals(screens[i].getName(), screenOf(cardIds().get(i)));
+        }
+        // The eighth card starts nothing and shows a dialog of its own, not the one left from the
+        // signed-out row.
+        assertEquals(3006, (int) cardIds().get(screens.length));
+        assertNull(screenOf(3006));
+        AlertDialog signedInDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(signedOutDialog, signedInDialog);
+        assertTrue(signedInDialog.isShowing());
     }
 
     @Test
